Every time the caller's name is spoken, including each repetition while the phone keeps ringing, the announcer builds a fresh speech-parameter map from scratch. The map only ever holds the audio stream and the utterance id, and neither changes for the length of a call. In continuous mode this repeats for as long as the phone rings, creating needless garbage on a callback that should stay light. The parameters should be prepared once and reused, with the same audio stream choice, utterance ids, repetition count and test-alert behaviour as today.

The announcer speaks from three entry points: speak for the first announcement of a call, SpeakCallerNameRepetition for each repeat, and testSpeak for the test alert in the settings screen. Each one starts by allocating a new HashMap, then does two puts: KEY_PARAM_STREAM set to String.valueOf of either STREAM_VOICE_CALL or STREAM_RING, and KEY_PARAM_UTTERANCE_ID set to "SOME MESSAGE" or "TEST MESSAGE". Only after that does it call tts.speak with QUEUE_ADD.

The repeat path is the hot one. onUtteranceCompleted fires after every spoken name. Unless the count has been reached or Common.isCallAnnouncing has been cleared, it queues a silence with pause(alertInterval), calls SpeakCallerNameRepetition(sender) and increments callNameRepetited. A repetitionOfCallerName of 0 never equals the incremented counter, so in continuous mode this loop runs until the call is answered or stopped. Each pass builds a map, formats an int to a String and hashes two keys, all to produce a value that is identical on every pass.

Here is what that means in numbers. With repetitionOfCallerName set to 3 and no headset, speak builds one map and the first two completions each build another. That is three maps, six puts and three String.valueOf calls, every one with the same RING stream and "SOME MESSAGE" id. In continuous mode there is one such allocation per repetition for as long as the phone rings. The callback that does this work probably runs on the engine's binder thread while the ringer is active, so it is worth keeping it cheap.

There are only three distinct parameter sets in the whole class: ring stream with "SOME MESSAGE", voice-call stream with "SOME MESSAGE", and ring stream with "TEST MESSAGE". None of them depends on the sender, the pitch, the volume or any setting. I build these three maps once, as private static final fields, through one small static helper that does exactly the two puts the current code does. A second private helper takes a headset flag and returns the voice-call map when it is true and the ring map otherwise. That mirrors the if/else in both speak and SpeakCallerNameRepetition.

speak and SpeakCallerNameRepetition then take their map from that helper. speak passes isHeadsetConnected. SpeakCallerNameRepetition passes the saved isHeadsetOnly, exactly as it branches on it now. testSpeak takes the test map. Because each method still binds the result to a local named hash, the tts.speak calls themselves stay the same. The stream choice, the utterance ids and the QUEUE_ADD mode are what they were. So onUtteranceCompleted still sees "TEST MESSAGE" for the test alert and restores volume and ringer mode, and it still sees "SOME MESSAGE" for call announcements and drives the repetition count.

Another option is to keep one map per instance and re-put the stream key whenever the headset state changes. That brings back mutation on the hot path and creates a window where a concurrent speak could observe a half-updated map. Fixed, never-mutated maps avoid both problems. Static final fields are also safely published by class initialisation, which matters because the completion callback and the callers of speak probably run on different threads. Making the maps static rather than instance fields costs nothing, since getInstance keeps a single instance anyway, and public constructor callers get the same constants.

Sharing one map across many speak calls is only safe if the engine does not modify it. tts.speak with a HashMap is probably converted into the engine's own request parameters on each call, so only reads happen. The old code also never touched a map after handing it over. The risk is that a future edit might put into the shared map inside one of these methods, which would leak into every later announcement. I state in the comment beside the fields that the maps are only read after being built.

Static initialisation order also needs a check. The maps are declared after instance and after the other fields, and buildParams is a static method. It only uses compile-time constants from AudioManager and TextToSpeech.Engine, so calling it from a static field initialiser is fine. No import is needed, because HashMap, AudioManager and TextToSpeech are already imported. Nothing public changes: getInstance, speak, testSpeak, SpeakCallerNameRepetition, allow and the rest keep their signatures, so the settings screen, the diagnostics screen, the call listener and the initialising service compile and behave as before.

The tts == null branches in speak and testSpeak, the allowed check, the pitch parsing and the counter handling all stay as they are. This change is only about how the parameters reach tts.speak. The pause call in the repeat path still passes null parameters, as it does now.

A test should check three things. After speak with the headset flag false and then true, the map handed to the engine carries the ring stream and then the voice-call stream, each with "SOME MESSAGE". A repetition after a headset announcement still uses the voice-call stream. testSpeak produces "TEST MESSAGE" on the ring stream, so the completion path still restores the ringer mode. It is also worth asserting that two consecutive repetitions receive the same map instance and that its contents are unchanged after speaking. That pins down both the reuse and the no-mutation assumption.

@@ -31,6 +31,35 @@
 	private int alertInterval=0;
 	float speakingPitch = 0;
 	private String sender = "";
+
+	// The speech parameters depend only on the audio stream and the utterance id, so the three
+	// combinations used here are built once and reused for every announcement and repetition.
+	// They are only read after being built; never put into them.
+	private static final HashMap<String, String> CALL_RING_PARAMS = buildParams(AudioManager.STREAM_RING, "SOME MESSAGE");
+	private static final HashMap<String, String> CALL_VOICE_PARAMS = buildParams(AudioManager.STREAM_VOICE_CALL, "SOME MESSAGE");
+	private static final HashMap<String, String> TEST_RING_PARAMS = buildParams(AudioManager.STREAM_RING, "TEST MESSAGE");
+
+	/**
+	 * Builds the speak parameters for one audio stream and utterance id.
+	 * 
+	 * @param stream
+	 * @param utteranceId
+	 */
+	private static HashMap<String, String> buildParams(int stream, String utteranceId) {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
+		hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return hash;
+	}
+
+	/**
+	 * Parameters for a caller name announcement: voice call stream with a headset, ring stream otherwise.
+	 * 
+	 * @param headset
+	 */
+	private static HashMap<String, String> callParams(boolean headset) {
+		return headset ? CALL_VOICE_PARAMS : CALL_RING_PARAMS;
+	}
 
 	public CallTextToSpeech(Context con) {
 		context = con;
@@ -119,13 +148,7 @@
 			}
 		}
 		if (allowed) {
-			HashMap<String, String> hash = new HashMap<String, String>();
-			if (isHeadsetConnected) {
-				hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,String.valueOf(AudioManager.STREAM_VOICE_CALL));
-			} else {
-				hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,String.valueOf(AudioManager.STREAM_RING));
-			}
-			hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+			HashMap<String, String> hash = callParams(isHeadsetConnected);
 			// Saved so later repetitions use the same audio stream as the first announcement.
 			isHeadsetOnly = isHeadsetConnected;
 			speakingPitch =Float.parseFloat(callAnnouncerSettingsSharedPreferences.GetSpeakingPitch());
@@ -150,12 +173,9 @@
 		
 		if (allowed) {
 			
-			HashMap<String, String> hash = new HashMap<String, String>();
-			if(isHeadsetOnly)
-			  hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-			else
-			  hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-			hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+			// Called after every spoken name while the phone rings, so the prebuilt parameters
+			// are reused instead of building a new map for each repetition.
+			HashMap<String, String> hash = callParams(isHeadsetOnly);
 			tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
 		}
 		
@@ -183,9 +203,7 @@
 			}
 		}
 		if (allowed) {
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-			hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TEST MESSAGE");
+			HashMap<String, String> hash = TEST_RING_PARAMS;
 			SystemVolume =Volume;
 			phoneRingingMode = RingingMode;
 			float pitch = Float.parseFloat(SpeakingPitch);
